Reading a primitive fragment argument ignores the fallback the caller asked for. When the arguments exist but the key is missing, or holds a value of another type, `getArgument` and `lazyArgument` return the type's own default instead of `defaultValue`. `getArgumentOrNull` and `lazyArgumentOrNull` return that same type default where the caller expects null. Object types such as `String` do not have this problem.

All four should treat primitives like the other types: return the stored value if it is there and of the requested type, otherwise the caller's `defaultValue`, or null where none is given. Values stored correctly must read as before.

The four argument readers pick a `Bundle` getter from `T::class`. For the eight primitive types, `getArgument`, `lazyArgument` and `lazyArgumentOrNull` call the two-argument getter with the type's own default, for example `bundle.getInt(key, Int.defaultValue())`. That getter never returns null. A missing key therefore produces an ordinary `Int`, and nothing later can tell it apart from a stored value. The object branches right below, such as `bundle.getString(key)`, return null for a missing key, and that null is what lets the fallback apply.

The comment in `getArgument` admits this: missing primitive keys return the type's own default rather than `defaultValue`. It also says that `defaultValue` applies when the stored value fails the cast to `T`. For primitives that case cannot occur, because `getInt` on a key holding a `String` catches the mismatch itself and returns the default it was given. The result is always an `Int`, so the cast always succeeds. Both ways of losing the caller's fallback come from the same getters.

Take `lazyArgument("enabled", true)` on a fragment whose arguments contain other keys but not `enabled`. Today the Boolean branch evaluates `bundle.getBoolean("enabled", Boolean.defaultValue())`, which probably gives false, so the property is false although the caller wrote true. With an untyped read, `bundle.get("enabled")` is null, and the property falls back to true. If `enabled` is stored as false, `get` returns the boxed false, which is a non-null `Boolean`, and the property stays false. A stored false must not be mistaken for an absent value, and it is not, because only null triggers the fallback.

The nullable readers show the second half of the problem. `lazyArgumentOrNull<Int>("count")` with `count` missing gives `Int.defaultValue()`, presumably 0, even though the function exists to express absence. `getArgumentOrNull` does pass the caller's default through `(defaultValue as? Int) ?: Int.defaultValue()`, but when no default is given it still ends with the type's default instead of null. With `bundle.get(key)`, both give null for the missing key. A stored 7 still comes back as 7 from either function.

One option would be to copy the `(defaultValue as? Int) ?: Int.defaultValue()` form from `getArgumentOrNull` into the other functions. That fixes a non-null default, but it cannot represent a null one, because the getter's default parameter is itself a primitive. `getArgument<Int>("count", null)` would still give the type's default, and `lazyArgumentOrNull` has no default to pass at all. It would spread the weaker half of the solution.

Another option is to check `containsKey` before reading and keep the typed getters. That handles the missing key, but not a key holding another type: `getInt` would still swallow the mismatch and return its own default. Reading the raw value and leaving the type check to the cast covers both cases with one mechanism, and it lets the eight primitive types share one branch. The price is that `Bundle.get` is deprecated on recent platform versions, so it may add compiler warnings. It still works, and I accept that, because the typed getters are exactly what hides the distinction I need.

For correctly stored primitives the result does not change. A `Bundle` keeps them boxed, and the typed getters do no numeric conversion: a `Long` read through `getInt` is already a mismatch, not a narrowed value. The cast to `T` treats it the same way, so a `Long` under a key requested as `Int` now yields the caller's fallback instead of the type's default. This relies on the safe cast that ends each `when`. `getArgument` documents it, and I still have to check that the other three end the same way.

Callers can notice the difference. Code that read `lazyArgumentOrNull<Boolean>` and relied on getting the type's default for a missing key now gets null. The declared type is already `Lazy<T?>`, so such code has to handle null anyway, and this is the behaviour the name promises. The same applies to `getArgumentOrNull` without a default.

Several comments become false along with the behaviour. The explanation in `getArgument`, the contrast with it in `getArgumentOrNull`, and the note in `lazyArgumentOrNull` about missing primitives all describe the old results. The summary of `lazyArgumentOrNull`, which speaks of applying default values when null, is misleading as well, since that function has no default to apply. I would also make the summary of `lazyArgument` state when the default is used.

A test should pin down four cases for each reader with arguments present: a missing key, a stored value equal to the type's default, a stored value different from it, and a stored value of another type. `Int` and `Boolean` are the most useful types, with 0 and false as the stored values that must survive a fallback of 5 or true. `getArgument` should also be run with a null default, and `getArgumentOrNull` both with and without one.

@@ -63,19 +63,14 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T> Fragment.getArgument(key: String, defaultValue: T?): T? {
-    // Primitive keys that are missing return the type's own default rather than defaultValue, so
-    // defaultValue only applies when there are no arguments, an object value is missing, or the
-    // stored value fails the cast to T.
+    // defaultValue applies when there are no arguments, the key is missing, or the stored value
+    // fails the cast to T, for primitives as well as for objects.
     return arguments?.let { bundle ->
         when (T::class) {
-            Boolean::class -> bundle.getBoolean(key, Boolean.defaultValue())
-            Byte::class -> bundle.getByte(key, Byte.defaultValue())
-            Char::class -> bundle.getChar(key, Char.defaultValue())
-            Double::class -> bundle.getDouble(key, Double.defaultValue())
-            Float::class -> bundle.getFloat(key, Float.defaultValue())
-            Int::class -> bundle.getInt(key, Int.defaultValue())
-            Long::class -> bundle.getLong(key, Long.defaultValue())
-            Short::class -> bundle.getShort(key, Short.defaultValue())
+            // The typed getters never return null, which would hide a missing or mismatched
+            // value, so primitives are read untyped and checked by the final cast to T.
+            Boolean::class, Byte::class, Char::class, Double::class,
+            Float::class, Int::class, Long::class, Short::class -> bundle.get(key)
             String::class -> bundle.getString(key)
             Bundle::class -> bundle.getBundle(key)
             BooleanArray::class -> bundle.getBooleanArray(key)
@@ -132,16 +127,10 @@
 inline fun <reified T> Fragment.getArgumentOrNull(key: String, defaultValue: T? = null): T? {
     return arguments?.let { bundle ->
         when (T::class) {
-            // Unlike getArgument, a missing primitive key returns defaultValue when it is of the
-            // matching type, and the type's default otherwise.
-            Boolean::class -> bundle.getBoolean(key, (defaultValue as? Boolean) ?: Boolean.defaultValue())
-            Byte::class -> bundle.getByte(key, (defaultValue as? Byte) ?: Byte.defaultValue())
-            Char::class -> bundle.getChar(key, (defaultValue as? Char) ?: Char.defaultValue())
-            Double::class -> bundle.getDouble(key, (defaultValue as? Double) ?: Double.defaultValue())
-            Float::class -> bundle.getFloat(key, (defaultValue as? Float) ?: Float.defaultValue())
-            Int::class -> bundle.getInt(key, (defaultValue as? Int) ?: Int.defaultValue())
-            Long::class -> bundle.getLong(key, (defaultValue as? Long) ?: Long.defaultValue())
-            Short::class -> bundle.getShort(key, (defaultValue as? Short) ?: Short.defaultValue())
+            // As in getArgument, primitives are read untyped, so a missing key returns
+            // defaultValue, which is null unless the caller gives one.
+            Boolean::class, Byte::class, Char::class, Double::class,
+            Float::class, Int::class, Long::class, Short::class -> bundle.get(key)
             String::class -> bundle.getString(key)
             Bundle::class -> bundle.getBundle(key)
             BooleanArray::class -> bundle.getBooleanArray(key)
@@ -208,7 +197,7 @@
  * Property delegate to deal with getting always an argument from bundle instead of checking for
  * consistency.
  *
- * Only applying default values.
+ * The default value is applied when the argument is missing or is not of type [T].
  */
 @OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T> Fragment.lazyArgument(key: String, defaultValue: T): Lazy<T> {
@@ -217,14 +206,9 @@
     return lazy {
         arguments?.let { bundle ->
             when (T::class) {
-                Boolean::class -> bundle.getBoolean(key, Boolean.defaultValue())
-                Byte::class -> bundle.getByte(key, Byte.defaultValue())
-                Char::class -> bundle.getChar(key, Char.defaultValue())
-                Double::class -> bundle.getDouble(key, Double.defaultValue())
-                Float::class -> bundle.getFloat(key, Float.defaultValue())
-                Int::class -> bundle.getInt(key, Int.defaultValue())
-                Long::class -> bundle.getLong(key, Long.defaultValue())
-                Short::class -> bundle.getShort(key, Short.defaultValue())
+                // Read untyped so that a missing or mismatched primitive gives defaultValue.
+                Boolean::class, Byte::class, Char::class, Double::class,
+                Float::class, Int::class, Long::class, Short::class -> bundle.get(key)
                 String::class -> bundle.getString(key)
                 Bundle::class -> bundle.getBundle(key)
                 BooleanArray::class -> bundle.getBooleanArray(key)
@@ -269,23 +253,19 @@
  * Property delegate to deal with getting always an argument from bundle instead of checking for
  * consistency.
  *
- * Only applying default values when null.
+ * No default value is applied: the result is null when the argument is missing or is not of
+ * type [T].
  */
 @OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T> Fragment.lazyArgumentOrNull(key: String): Lazy<T?> {
-    // There is no fallback value: missing arguments or object values give null, but a missing
-    // primitive key still gives the type's default, not null.
+    // There is no fallback value: missing arguments and missing keys give null, for primitives
+    // as well as for objects.
     return lazy {
         arguments?.let { bundle ->
             when (T::class) {
-                Boolean::class -> bundle.getBoolean(key, Boolean.defaultValue())
-                Byte::class -> bundle.getByte(key, Byte.defaultValue())
-                Char::class -> bundle.getChar(key, Char.defaultValue())
-                Double::class -> bundle.getDouble(key, Double.defaultValue())
-                Float::class -> bundle.getFloat(key, Float.defaultValue())
-                Int::class -> bundle.getInt(key, Int.defaultValue())
-                Long::class -> bundle.getLong(key, Long.defaultValue())
-                Short::class -> bundle.getShort(key, Short.defaultValue())
+                // Read untyped, because the typed getters cannot return null.
+                Boolean::class, Byte::class, Char::class, Double::class,
+                Float::class, Int::class, Long::class, Short::class -> bundle.get(key)
                 String::class -> bundle.getString(key)
                 Bundle::class -> bundle.getBundle(key)
                 BooleanArray::class -> bundle.getBooleanArray(key)
